The ad tests cover only one handoff between networks: the Google ad fails to show and the Amazon one takes over. Several paths are left unchecked. One is a failing ad when no network is left. Another is a network with no ad standing first in the list. A third is whether a second ad starts once the first is dismissed. A fourth is whether the confirm dialog stays hidden while the Amazon ad is up. These paths decide what a free user sees after saving, so each should be pinned down by a test.

Today the test class checks four things about the order of networks in `continueAfterAd`. The first is that the bundled list shows the Google ad and waits for its dismissal. The second is that a saved list reorders the networks and drops the ones of order zero. The third is that a list where no network has an ad goes straight to the confirm dialog. The fourth is that a Google ad failing to show hands on to Amazon. Each of these is one point on a chain of decisions. The fall-through logic has more branches than these tests touch.

The first gap is the end of the chain after a failure. `anAdThatFailsToShowHandsOnToTheNextNetwork` proves that a failure moves on when there is a next network with an ad. Nothing proves what happens when there is none. If the failure callback found an empty remainder and simply returned, the user would be left on Fill with no dialog and nothing to tap. No test would notice. I want a case that keeps only admob, makes its ad fail, and then expects the confirm dialog and no started activity.

The second gap is a network without an ad standing in front of one that has an ad. In the bundled list, man sits between admob and amazonAffiliate. The comment in `noAdLoadedGoesStraightToTheConfirmDialog` says that under these tests neither admob without an injected ad nor man has an ad. So putting man first and admob second, with a `TestAd` injected, checks that the loop passes over an empty provider instead of stopping at it. For `FieldForms.adNetworks("man,1", "admob,2", "amazonAffiliate,0")`, `openFill(2)` waits for two providers. The expected result is that the Google ad is shown, no activity is started, and the dialog is absent until `onAdDismissedFullScreenContent` and `FieldForms.idle()` have run.

The third gap is the claim in the class comment that the confirm dialog appears only once no ad is showing. For the Google ad, `afterSavingTheFirstNetworkShowsItsAdThenTheConfirmDialog` checks this with `assertFalse(confirmDialogShown())` before the dismissal. For the Amazon ad, no test checks it. The failing-ad test stops right after asserting that AdActivity was started. One more `assertFalse(confirmDialogShown())` there tightens it: with the Amazon ad started, the dialog must still be waiting.

The fourth gap is "one ad per save". After the Google ad is dismissed, the first test asserts that the dialog appears. It does not assert that Amazon, the next network with an ad in the bundled list, was left alone. Dismissal and failure both end the current ad. If the dismissal path reused the failure path by mistake, a user would get two ads in a row and the current test would still pass. Asserting that no activity was started after the dismissal closes that hole. The earlier `assertNull` already consumed the started activity from before the dismissal, so a non-null value here could only come from the dismissal itself.

Writing these cases makes the repetition in the existing tests obvious. Every test that needs a Google ad builds a `TestAd`, sets `failToShow` when needed, and stores it in `InterstitialAd.testAd`. That is two or three lines, repeated, and the new tests would add more copies. I add one private helper that builds the ad, sets whether it fails, injects it and returns it. tearDown still clears `InterstitialAd.testAd`, so the helper needs no cleanup of its own. I update the helper's comment to say so.

The same goes for reading which activity was started. Several asserts need either "nothing was started" or "AdActivity was started". The existing code reaches through `shadowOf(fill).getNextStartedActivity().getComponent().getClassName()`, which throws a NullPointerException instead of failing an assertion when nothing was started. A small helper that returns the class name, or null when no intent is pending, makes both questions one `assertEquals` or `assertNull`. It also gives a readable failure message. I keep `savedListDecidesTheOrderAndLeavesOutNetworksOfOrderZero` on the raw intent, because that test feeds the intent into `Robolectric.buildActivity(AdActivity.class, started)`. There the helper would lose what it needs. It only switches to the injection helper.

I considered something else the code suggests: one more test per branch for consent, or for equal orders in the saved list. The file gives no sign of how ties are broken. Neither does it show what `ConsentStatus.UNKNOWN` gives for `adsAllowed`. Tests for those would fix a behaviour I would be guessing at. The cases I add rest on behaviour the existing tests and comments already describe: man has no ad here, a failure moves on, a dismissal leads to the dialog, and orders of zero or below are dropped.

The new failure case has its own edge. With `"admob,1", "man,0", "amazonAffiliate,0"`, two networks are dropped, so `openFill(1)` must wait for exactly one provider. Per the comment in `openFill`, the wait polls until the count matches exactly, so passing 1 is both necessary and enough. After `continueAfterAd`, the `TestAd` calls `onAdFailedToShowFullScreenContent` synchronously from `show`. The dialog may be posted instead of shown at once, so I call `FieldForms.idle()` before checking, as `noAdLoadedGoesStraightToTheConfirmDialog` does. The expected results are `ad.shown` true, no started activity, and the discard message in the dialog.

Comparing the example inputs under the present and new lines: for the bundled list with a non-failing ad, the present test ends at `assertTrue(confirmDialogShown())`. The new version additionally requires `nextStartedActivity(fill)` to be null after dismissal. For the bundled list with a failing ad, the present test ends once the started class equals `AdActivity`. The new version also requires the dialog text not to equal the discard message at that point. Neither extra check is looser than before. Each adds a condition on top of what is already asserted.

The comment in the failing-ad test gains a clause. With a failing Google ad in the bundled list, the next network in order is man, which has no ad, and Amazon comes after it. The existing comment says "the next network that has an ad", which already implies man is skipped. I make that explicit so that a reader sees why Amazon, and not man, is reached. The class header also gets a sentence saying that a network without an ad, or whose ad fails, hands on to the next, and that the dialog follows once the list runs out. The new tests rely on exactly that description.

No production code changes. No public name changes, and nothing outside this class calls into it. `TestAd` keeps its fields and overrides. `openFill`, `adsAllowed` and `confirmDialogShown` stay as they are. The new helpers are private to the class and use only what it already imports: `Intent`, `shadowOf` and `InterstitialAd`.

What the tests should pin down, in the end, are four things. A failure with nothing after it still reaches the dialog. An empty provider in front is skipped. A dismissed Google ad ends the chain instead of starting Amazon. A started Amazon ad keeps the dialog back. Together with the existing cases, they cover every way a provider can end its turn: no ad, shown and dismissed, failed to show, and handed to another activity.

@@ -3,8 +3,10 @@
  * into App's private adsAllowed field, which the tests read by reflection. AdsManager builds its
  * providers list from the bundled network list or from one saved through FieldForms.adNetworks.
  * continueAfterAd then goes through the providers in order: a TestAd injected through
- * InterstitialAd.testAd stands for the Google network, and an Amazon entry starts AdActivity. The
- * confirm dialog appears only once no ad is showing. tearDown clears the injected ad and the
+ * InterstitialAd.testAd stands for the Google network, and an Amazon entry starts AdActivity. A
+ * network without an ad, or whose ad fails to show, hands on to the next one, and at most one ad
+ * is shown per save. The confirm dialog appears only once no ad is showing, including when the
+ * list runs out after a failure. tearDown clears the injected ad and the
  * consent status, because both are shared state that would otherwise carry into the next test.
  */
 package biz.talronix.fasp;
@@ -106,6 +108,20 @@
 		return app.getString(R.string.discard_message).equals(FieldForms.dialogText());
 	}
 
+	/** Injects a fresh TestAd as the Google network's ad; tearDown removes it again. */
+	private static TestAd injectAd(boolean failToShow) {
+		TestAd ad = new TestAd();
+		ad.failToShow = failToShow;
+		InterstitialAd.testAd = ad;
+		return ad;
+	}
+
+	/** The class name of the next activity Fill started, or null when it started none. */
+	private static String nextStartedActivity(Fill fill) {
+		Intent started = shadowOf(fill).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void consentAnswerSetsWhetherAdsAreAllowed() throws Exception {
 		ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -132,24 +148,24 @@
 
 	@Test
 	public void afterSavingTheFirstNetworkShowsItsAdThenTheConfirmDialog() throws Exception {
-		TestAd ad = new TestAd();
-		InterstitialAd.testAd = ad;
+		TestAd ad = injectAd(false);
 		// Admob comes first in the bundled list, so its ad is shown and no activity is started.
 		// The dialog waits for the dismissal, and idle() runs the work that dismissal posts.
 		Fill fill = openFill(3); // bundled list: admob, man, amazonAffiliate
 		fill.continueAfterAd();
 		assertTrue(ad.shown);
-		assertNull(shadowOf(fill).getNextStartedActivity());
+		assertNull(nextStartedActivity(fill));
 		assertFalse(confirmDialogShown());
 		ad.callback.onAdDismissedFullScreenContent();
 		FieldForms.idle();
 		assertTrue(confirmDialogShown());
+		// One ad per save: dismissing the Google ad does not start the Amazon network as well.
+		assertNull(nextStartedActivity(fill));
 	}
 
 	@Test
 	public void savedListDecidesTheOrderAndLeavesOutNetworksOfOrderZero() throws Exception {
-		TestAd ad = new TestAd();
-		InterstitialAd.testAd = ad;
+		TestAd ad = injectAd(false);
 		// Entries are "name,order". With admob at 2, amazonAffiliate at 1 and man at 0, man is
 		// dropped and the lower order goes first. That leaves two providers, with Amazon ahead of
 		// admob, so the Google ad is never shown.
@@ -182,14 +198,44 @@
 
 	@Test
 	public void anAdThatFailsToShowHandsOnToTheNextNetwork() throws Exception {
-		TestAd ad = new TestAd();
-		ad.failToShow = true;
-		InterstitialAd.testAd = ad;
+		TestAd ad = injectAd(true);
 		// The failure reported from show() moves on to the next network that has an ad, here the
-		// Amazon one, which starts AdActivity.
+		// Amazon one, which starts AdActivity. man, between the two, has no ad and is passed over.
 		Fill fill = openFill(3);
 		fill.continueAfterAd();
 		assertTrue(ad.shown);
-		assertEquals(AdActivity.class.getName(), shadowOf(fill).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AdActivity.class.getName(), nextStartedActivity(fill));
+		// The Amazon ad is now showing, so the dialog still waits.
+		assertFalse(confirmDialogShown());
+	}
+
+	@Test
+	public void anAdThatFailsToShowWithNoNetworkLeftGoesToTheConfirmDialog() throws Exception {
+		TestAd ad = injectAd(true);
+		// Only admob is kept. Its failure leaves no network to hand on to, so the dialog follows
+		// without any activity being started.
+		FieldForms.adNetworks("admob,1", "man,0", "amazonAffiliate,0");
+		Fill fill = openFill(1);
+		fill.continueAfterAd();
+		assertTrue(ad.shown);
+		FieldForms.idle();
+		assertNull(nextStartedActivity(fill));
+		assertTrue(confirmDialogShown());
+	}
+
+	@Test
+	public void aNetworkWithoutAnAdIsPassedOverForTheNextOne() throws Exception {
+		TestAd ad = injectAd(false);
+		// man comes first but has no ad, so the Google ad after it is shown. The dialog still
+		// waits for that ad to be dismissed.
+		FieldForms.adNetworks("man,1", "admob,2", "amazonAffiliate,0");
+		Fill fill = openFill(2);
+		fill.continueAfterAd();
+		assertTrue(ad.shown);
+		assertNull(nextStartedActivity(fill));
+		assertFalse(confirmDialogShown());
+		ad.callback.onAdDismissedFullScreenContent();
+		FieldForms.idle();
+		assertTrue(confirmDialogShown());
 	}
 }
